The switch list on the More screen is built only once, the first time the screen is resumed. If switch devices are added to or removed from the app's device list while the screen is in the background, for example while the user is in Settings or the web pages opened from here, the old rows stay when they come back. A removed device keeps a working row that still sends commands. When no switches are left, the stale rows stay as well. The list should match the app's current devices every time the screen comes back into view.

Right now the rows are built in exactly one place. `onFirstResume` walks `SmartHomeApp.getInstance().devices`, keeps every device whose type id equals "0E00010000000A03", stores the result in `switchDevices` and hands it to `showSwitchDevices`. `onResume` only calls `super.onResume()`. Nothing reads the app's device list again for the life of the activity, so the rows reflect whatever the list held at that first moment.

This matters because the screen is a hub. `onClick` starts SettingActivity and WebActivity on top of it, and the user comes back with a plain resume. If the app's device list changed in between, the screen does not notice. A device that has gone keeps its row, and that row's TwoSwitchButton still carries the device as its tag and its port 0x66. It is wired to the shared `switchListener`, so tapping it probably still ends up in `sendPortCommand` for a device the app no longer lists.

`showSwitchDevices` has a second weakness that shows up as soon as it is called more than once. It only clears the container inside the non-empty branch. For a null or empty list it shows the `device_notice` toast and, as its own comment says, leaves the existing rows in place. That was harmless when the method ran once on an empty container. A refresh that finds no switches left, though, would leave every stale row standing.

So I want three things. Rows are rebuilt from the app's current list on every resume after the first. An empty result clears the rows. The first build behaves exactly as it does today. I don't want to touch `onFirstResume`'s contract: it stays `public final`, keeps its name, and still shows the notice when there is nothing to list.

The filtering in `onFirstResume` has to run in two places now, so it moves into a private helper that returns the matching devices in list order, or null when the app has no device list at all. It keeps the null-versus-empty distinction the current code makes. It also keeps the exact comparison `device.getTypeId().equals(...)`, so a device without a type id behaves as it does today rather than being quietly skipped.

The type id literal appears twice, once in the filter and once in the re-check inside the row loop. I give it a single private constant so the two checks cannot drift apart. The value itself is unchanged.

The harder part is hooking the refresh into the lifecycle without building twice on the first pass. `onFirstResume` is probably called from `BaseFragmentActivity.onResume` the first time round. If `onResume` simply called a refresh after `super.onResume()`, the first resume would build the rows in `onFirstResume` and then again straight away.

I could try to move all the work into `onResume` and leave `onFirstResume` empty. That depends even more on how the base class sequences the two calls, and it changes what `onFirstResume` does for anything that relies on it. Instead I add a boolean that `onFirstResume` sets after its build. `onResume` reads that flag before calling `super.onResume()` and refreshes only if it was already set. On the first pass the flag is still false when it is read, so only `onFirstResume` builds. On every later pass it is true, so the refresh runs. This works whether or not the base call runs `onFirstResume` inside itself, which still has to be checked but does not change the outcome.

For the notice, `showSwitchDevices` gains a flag that says whether an empty result should show the toast. It now always calls `container.removeAllViews()` first, then either adds rows or, if asked, shows the notice. `onFirstResume` passes true, which keeps today's behaviour. The refresh passes true only when the previous `switchDevices` held at least one device. A user who never had switches is then not shown the same toast every time they come back from Settings. A user whose last switch disappears is told once why the rows vanished. The old comment about leaving existing rows in place becomes false, so I rewrite it. I also fix the field comments and the file header, which say the list is found on first resume only.

I considered comparing the new list with the old one and skipping the rebuild when nothing changed. But the rows read their state from each device's port through `setPort`, and those objects may be updated in place while the screen is hidden. A full rebuild is the only way to be sure the buttons reflect current state, and the row count here is small.

Edge cases. The app list goes from present to null: the helper returns null, rows are cleared, and the notice shows if switches were listed before. The list is non-empty but holds no switches: the helper returns an empty list, with the same outcome. The list holds other device types mixed in: only switches are passed, and the loop's own type check still guards direct callers. The shared `switchListener` and the per-row tag and port setup are untouched, so rows built by the refresh behave exactly like the first ones.

Example one. The app list holds two switches, A and B. The first resume shows rows A and B, each followed by a divider. The user opens Settings, B is removed from the app list meanwhile, and they return. Today the screen still shows A and B. With the change, the resume sees the flag set and refreshes, the container is emptied, and rows A and its divider are rebuilt alone.

Example two. Only A was listed, and on return the app list is empty. Today nothing runs and A's row remains. With the change, `findSwitchDevices` returns an empty list, the container is cleared, and because the previous `switchDevices` had one entry, the `device_notice` toast appears once. If the user leaves and returns again, the previous list is now empty, so the rows stay cleared and no toast repeats.

A test, probably alongside the existing one that builds a MoreActivity, should pin down several things. The first resume builds rows exactly once, with the container child count equal to twice the number of switches. A later resume after removing a device from `SmartHomeApp`'s list drops its row and divider. A later resume with no switches left empties the container. The notice appears on that transition but not on a further resume. `sendPortCommand` and `onPause` are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Shows the settings menu entries plus one row with a TwoSwitchButton for each switch device (one
  * fixed type id). onCreate lays out the screen, sets up the drawer and creates one
  * SwitchClickListener shared by all rows. onFirstResume filters SmartHomeApp's device list by that
- * type id, and showSwitchDevices rebuilds the row container from the result. sendPortCommand turns
+ * type id, and showSwitchDevices rebuilds the row container from the result; every later resume
+ * filters the app's current list again and rebuilds the rows, so added or removed devices show up
+ * when the screen comes back into view. sendPortCommand turns
  * one port value into the decimal strings that SmartHomeApi.controlDevice takes. onPause calls
  * SmartHomeApp.clearInfoFlag before the base pause.
  */
@@ -35,9 +37,20 @@
 public class MoreActivity extends BaseFragmentActivity {
 
     /**
-     * Switch devices found on first resume; null when the app had no device list.
+     * Type id shared by every smart switch device shown on this screen.
+     */
+    private static final String SWITCH_TYPE_ID = "0E00010000000A03";
+
+    /**
+     * Switch devices found on the latest resume; null when the app had no device list then.
      */
     private ArrayList<Device> switchDevices;
+
+    /**
+     * Set once onFirstResume has built the rows; later resumes rebuild them from the app's
+     * current device list.
+     */
+    private boolean firstResumeDone;
 
     /**
      * Row container, found by a raw view id in onCreate; showSwitchDevices clears and refills it.
@@ -61,17 +74,19 @@
 
     /**
      * 显示智能开关设备.
-     */
-    private void showSwitchDevices(ArrayList<Device> devices) {
-        // Null or empty input only shows the no-device notice and leaves any existing rows in
-        // place.
+     *
+     * @param devices         devices to show; null or empty removes every row
+     * @param notifyWhenEmpty whether a null or empty list also shows the no-device notice
+     */
+    private void showSwitchDevices(ArrayList<Device> devices, boolean notifyWhenEmpty) {
+        // Old rows are cleared first so that repeated calls don't duplicate them and so that a
+        // device that has gone from the app's list also disappears from the screen.
+        container.removeAllViews();
+
         if ((devices != null) && (devices.size() > 0)) {
-            // Old rows are cleared so that repeated calls don't duplicate them.
-            container.removeAllViews();
-
             for (Device device : devices) {
                 // The type is checked again here, so callers may pass an unfiltered list.
-                if ("0E00010000000A03".equals(device.getTypeId())) {
+                if (SWITCH_TYPE_ID.equals(device.getTypeId())) {
                     LinearLayout parent = container;
                     //findview可以获取父布局中指定的子控件，但前提是必须创建出父布局，
                     // 父布局不存在将返回NULL，这时候就可以利用LayoutInflater先创建出父布局。
@@ -103,7 +118,7 @@
                     container.addView(line, lineParams);
                 }
             }
-        } else {
+        } else if (notifyWhenEmpty) {
             showToast(getString(R.string.device_notice));
         }
     }
@@ -111,8 +126,34 @@
 
     @Override
     public final void onFirstResume() {
-        // Stays null when there is no app device list, which makes showSwitchDevices show the
-        // notice.
+        // The first build shows the no-device notice when there is nothing to list, as before.
+        switchDevices = findSwitchDevices();
+        showSwitchDevices(switchDevices, true);
+        firstResumeDone = true;
+    }
+
+    /**
+     * Rebuilds the switch rows from the app's current device list when the screen comes back
+     * into view, so that devices added or removed while it was hidden are reflected.
+     */
+    private void refreshSwitchDevices() {
+        ArrayList<Device> previous = switchDevices;
+        switchDevices = findSwitchDevices();
+        // The notice is only repeated when switches were listed before and none are left, so a
+        // screen that never had any does not show it again on every return.
+        boolean hadDevices = (previous != null) && (previous.size() > 0);
+        showSwitchDevices(switchDevices, hadDevices);
+    }
+
+    /**
+     * Collects the switch devices from the app's device list.
+     *
+     * @return the matching devices in list order, possibly empty; null when the app has no
+     * device list
+     */
+    private ArrayList<Device> findSwitchDevices() {
+        // Stays null when there is no app device list, which makes showSwitchDevices treat it
+        // like an empty one.
         ArrayList<Device> foundDevices = null;
         if (SmartHomeApp.getInstance().devices != null) {
             Iterator<Device> it;
@@ -121,13 +162,12 @@
             foundDevices = new ArrayList<Device>();
             while (it.hasNext()) {
                 device = it.next();
-                if (device.getTypeId().equals("0E00010000000A03")) {
+                if (device.getTypeId().equals(SWITCH_TYPE_ID)) {
                     foundDevices.add(device);
                 }
             }
         }
-        switchDevices = foundDevices;
-        showSwitchDevices(switchDevices);
+        return foundDevices;
     }
 
     @Override
@@ -183,6 +223,12 @@
 
     @Override
     protected void onResume() {
+        // Read before the base resume, which probably runs onFirstResume on the first pass, so
+        // that the first build is not followed straight away by a second one.
+        boolean returning = firstResumeDone;
         super.onResume();
+        if (returning) {
+            refreshSwitchDevices();
+        }
     }
 }
